The image indicator on the health calendar detail screen adds one dot for every image, with no limit. With a large gallery the strip becomes a long row in which the highlighted dot is hard to place, and with enough images it grows wider than the phone. We want the strip to stay short however many images an entry has. The current image should always be highlighted, with a visible hint when more images lie beyond either end. Galleries of up to nine images should look as they do now, and setting up the indicator again should replace the old dots.

The indicator is built in initPointsLayout, whose loop runs from zero to size and adds one ImageView per image to mLayoutPoint. Nothing caps that count. refreshPoint then walks all the children and gives dot_enable to the child whose index equals the position and dot_normal to the rest. The whole scheme rests on child index and image index being the same number.

The cost of that is easy to work out from the sizes in the loop. Each dot is 6 dp wide with 2 dp on either side, so it takes 10 dp. At density 3.0 that is 18 px plus two 6 px margins, or 30 px. Forty images need 1200 px, more than a 1080 px wide screen offers, so the highlight can end up on a dot that is squeezed or cut off. Well before that, at fifteen or twenty dots, the strip no longer tells a reader much about where they are.

There is a second weakness in the same loop. It only ever adds views and never clears the strip. If the entry is set up a second time with five images, the strip holds ten dots, and positions 0 to 4 only ever light the first five. I don't know that the presenter does this today, and it probably calls once per screen, but any rework has to keep a count of images alongside the views, and that count would be wrong if old dots stayed behind.

I want a sliding window: at most nine dots, with the leftmost one standing for some image index that moves as the pages change. I considered replacing the dots with a text counter for long galleries. That needs a text size and colour that suit whatever lies behind the strip, and enough height in the layout, and I would have to check all of that in the layout resource. Keeping the same dots at the same size avoids the question. Simply making the dots smaller as the count rises only delays the problem and makes the highlight harder to see.

Nine is a judgement. It gives a strip of 90 dp, which fits any phone, and it is large enough that ordinary entries never reach the windowed behaviour. For nine images or fewer, the window start can only be zero, so child index and image index still agree and the strip looks as it does now. I give the limit a name, along with the end-dot scale, so either can be tuned in one place.

Two pieces of state are needed: the number of images and the image index behind the first dot. The child count of mLayoutPoint can no longer serve as the image count, because in a long gallery it stops at nine. refreshPoint's parameter keeps its meaning. The presenter passes the pager position modulo the image count, and that is exactly the image index the window needs, so the callback interface can stay as it is.

For moving the window I prefer the smallest shift that keeps a neighbour visible over centring the current image every time. Centring would make the highlight stand still in the middle while the other dots, which all look alike, appear not to move. With the small shift, the highlight travels across the strip and the window only slides when the highlight reaches an end. The rule is that if the position is at or before the first dot, the window starts one image earlier than the position, and if it is at or after the last dot, it ends one image later. The result is then clamped to the range from zero to the image count minus the dot count.

Take twelve images. Today the strip holds twelve dots, 120 dp wide, and position 8 lights child 8. With the window there are nine dots. Positions 0 to 7 leave the start at 0. Position 8 reaches the last dot, so the start becomes 8 - 9 + 2, which is 1, and child 7 is lit with image 9 still shown to its right. Position 11 gives a raw start of 4, clamped to 3, and child 8 is lit as the true end of the gallery.

The carousel wraps, since positions arrive reduced by modulo, so after 11 comes 0. From a start of 3, position 0 gives a raw start of -1, clamped to 0, and the first dot is lit. A jump backwards to 4 from a start of 3 leaves the window alone and lights child 1, while going on to 3 moves the start to 2 and keeps child 1 lit. The rule works from any previous window, so it does not depend on pages arriving one at a time.

The hint at the ends is a scale of one half on the outer dot when images lie beyond it. I use view scaling and not new layout params because scaling changes only how the dot is drawn: every dot keeps its 10 dp of width and the strip does not jitter as the window slides. The clamping also guarantees that the highlighted dot is never a shrunken one. It can sit on the first child only when the window starts at zero, and on the last only when the window reaches the final image.

Out-of-range positions are documented today as highlighting nothing, and I keep that. The window moves only when the position is at least zero and below the image count. For anything else the loop still resets every dot, and since the first index plus a child index always falls inside the gallery, no child can match. The existing null check on mLayoutPoint stays as it is.

In initPointsLayout I store the size, put the window back to zero, empty the strip and create the smaller of size and nine dots. The first-dot highlight used to be set by a branch inside the loop. With end dots that may need shrinking, that branch would have to repeat refreshPoint's logic, so I let refreshPoint(0) draw the initial state once the children exist. For twelve images that lights child 0 and shrinks child 8 from the very start. A size of zero yields an empty strip and the refresh does nothing. Emptying the strip assumes the layout resource declares no children of its own there, which is probably so, because indexing from zero already relies on it.

Several comments become false and need to follow: the header's claim of one dot per image, the wording about positions and highlighting on refreshPoint, and the remark that child order matches image order. HealthCalendarsListAdapter opens this screen with an intent on the class, and nothing about that changes. HealthCalendarTest taps a row to open it; if it counts dots for a gallery of more than nine images, that expectation would have to change, which still has to be checked.

A test should pin down a few things. With nine images there are nine full-size dots, and each position lights the child of the same index. With twelve there are nine dots, position 8 lights child 7 with both ends shrunken, position 11 lights child 8 at full size, and a return to 0 lights child 0 with only the last dot small. Position 12 should light nothing and leave the window where it was. Finally, calling initPointsLayout with twelve and then with three should leave exactly three dots, the first one highlighted.

@@ -2,7 +2,8 @@
  * Detail screen for one health calendar entry. onCreate binds the views and hands the "id" intent
  * extra and the pager to a HealthCalendarDetailPresenter. The presenter loads the entry and calls
  * back into this class to fill in the title, time and HTML body, choose between the image carousel
- * and a static banner, build one indicator dot per image and move the highlight as pages change.
+ * and a static banner, build the indicator dots and move the highlight as pages change. There is one
+ * dot per image up to a limit; a larger gallery shows a window of dots that slides with the pages.
  * Errors are shown only as toasts.
  */
 package com.belvovio.propro.community.f_home_page.health.health_calendar;
@@ -25,6 +26,15 @@
 import com.belvovio.propro.util.ToastUtil;
 
 public class HealthCalendarDetailActivity extends BaseActivity implements HealthCalendarDetailView, View.OnClickListener {
+    /**
+     * Most dots shown at once. Galleries up to this size get one dot per image.
+     */
+    private static final int MAX_POINTS = 9;
+    /**
+     * Scale of an end dot when there are more images beyond it.
+     */
+    private static final float EDGE_POINT_SCALE = 0.5f;
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_health_calendar_title)
@@ -42,6 +52,10 @@
     @Bind(R.id.cu_banner)
     CustomLayout mCuBanner;
     private HealthCalendarDetailPresenter mHealthCalendarDetailPresenter;
+    // Number of images in the carousel, which can be larger than the number of dots.
+    private int mImageCount;
+    // Index of the image that the leftmost dot stands for.
+    private int mFirstPoint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,45 +93,76 @@
     }
 
     /**
-     * Expects a position already reduced to the dot range; the presenter passes the pager position
-     * modulo the image count. Every dot is reset, so exactly one is highlighted, or none if the
-     * position is out of range.
+     * Expects a position already reduced to the image range; the presenter passes the pager position
+     * modulo the image count. The window of dots is first moved so that it contains the position.
+     * Every dot is reset, so exactly one is highlighted. If the position is out of range, none is
+     * highlighted and the window stays where it was.
      */
     @Override
     public void refreshPoint(int position) {
         if (mLayoutPoint != null) {
-            for (int i = 0; i < mLayoutPoint.getChildCount(); i++) {
-                if (i == position) {
-                    mLayoutPoint.getChildAt(i).setBackgroundResource(R.drawable.dot_enable);
+            if (position >= 0 && position < mImageCount) {
+                mFirstPoint = firstPointFor(position);
+            }
+            int pointCount = mLayoutPoint.getChildCount();
+            for (int i = 0; i < pointCount; i++) {
+                View point = mLayoutPoint.getChildAt(i);
+                if (mFirstPoint + i == position) {
+                    point.setBackgroundResource(R.drawable.dot_enable);
                 } else {
-                    mLayoutPoint.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
+                    point.setBackgroundResource(R.drawable.dot_normal);
                 }
+                // A smaller dot at either end hints that the gallery goes on in that direction.
+                boolean moreBefore = i == 0 && mFirstPoint > 0;
+                boolean moreAfter = i == pointCount - 1 && mFirstPoint + pointCount < mImageCount;
+                float scale = moreBefore || moreAfter ? EDGE_POINT_SCALE : 1f;
+                point.setScaleX(scale);
+                point.setScaleY(scale);
             }
         }
     }
 
     @Override
     public void initPointsLayout(int size) {
-        for (int i = 0; i < size; i++) {
+        mImageCount = size;
+        mFirstPoint = 0;
+        // Dots of an earlier call would no longer match mImageCount.
+        mLayoutPoint.removeAllViews();
+        int pointCount = Math.min(size, MAX_POINTS);
+        for (int i = 0; i < pointCount; i++) {
             ImageView view = new ImageView(this);
             // Dots are sized in dp and converted to pixels: 6 dp square with 2 dp on each side.
             // For example, at density 3.0 each dot is 18 px with 6 px margins, truncated by the
-            // int cast.
+            // int cast. The scaling in refreshPoint affects drawing only, so the strip keeps its
+            // width while the window slides.
             float density = getResources().getDisplayMetrics().density;
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams((int) (6 * density), (int) (6 * density));
             params.leftMargin = (int) (2 * density);
             params.rightMargin = (int) (2 * density);
             view.setLayoutParams(params);
-            if (i == 0) { //默认选中第一个点
-                view.setBackgroundResource(R.drawable.dot_enable);
-            } else {
-                view.setBackgroundResource(R.drawable.dot_normal);
-            }
-            // Child order matches image order, which refreshPoint relies on when it indexes
-            // children by position.
+            // Child i stands for image mFirstPoint + i, which refreshPoint relies on when it looks
+            // for the dot to highlight.
             mLayoutPoint.addView(view);
         }
+        refreshPoint(0); //默认选中第一个点
+    }
+
+    /**
+     * Returns the image index the leftmost dot must stand for so that the given image is in the
+     * window. The window moves as little as possible, but keeps one neighbour visible on each side
+     * of the image unless the gallery ends there.
+     */
+    private int firstPointFor(int position) {
+        int pointCount = mLayoutPoint.getChildCount();
+        int first = mFirstPoint;
+        if (position <= first) {
+            first = position - 1;
+        } else if (position >= first + pointCount - 1) {
+            first = position - pointCount + 2;
+        }
+        // With one dot per image the upper bound is 0, so the window never moves.
+        return Math.max(0, Math.min(first, mImageCount - pointCount));
     }
 
     /**
